In the contest match list, the rule for the date slot of a row is written out separately for each of four contest statuses: default, make forecast, forecast made and started. Each copy repeats that an event that is over shows the finished status name, and three of the four are identical. Anyone who changes how a finished event reads has to find and update every copy, and a missed one would make rows disagree. State that rule once. What each row shows must stay exactly as it is today, including the started text on started matches.

The date slot is `binding.tvDate`, and four branches of the `when` on the contest status fill it with a nested `when (mItem.newStatus)`. In the `DEFAULT, null`, `MAKE_FORECAST` and `FORECAST_MADE` branches that nested expression is the same, token for token: `UIStatus.IS_OVER` gives `StatusesEvent.FINISHED.name`, and everything else gives `RBUtil.getStringDateLocale(context, mItem.eventDate)`. The `STARTED` branch has the same first arm, but its `else` arm gives `context.getString(R.string.started)`.

The cause is that two separate decisions are mixed in each copy. One is whether the event is over, and that answer is the same in all four branches. The other is what to show while it is not over, and there only `STARTED` differs. Because the first decision has no place of its own, a new wording for a finished event would need four matching changes. It also takes a careful comparison to see that three of the blocks are equal and that the fourth differs in a single expression.

I want one private function in the view holder, `getDateText`, which owns the check for `IS_OVER` and takes the text for the other case as a parameter. That parameter defaults to the localized event date, since three of the four branches want it. These three then call `getDateText(mItem, context)`, and `STARTED` passes its own string. The one real difference between the branches becomes visible at the call.

The alternative would be to compute the text once, before the outer `when`, and let `STARTED` overwrite it. I reject that because `STARTED` would then have to check `IS_OVER` again, or it would replace the finished name with the started text. It would also format a date for rows that never show one. Merging whole branches is no better: `MAKE_FORECAST` has a click listener of its own, and `STARTED` sets a different date color.

The parameter is a lambda and not a ready string so that evaluation stays as lazy as it is now. Today `getStringDateLocale` runs only in the `else` arm, so an event that is over never has its date formatted. With the lambda this still holds, and a started row never calls the date formatter at all. I type both the lambda's result and the function's result as `CharSequence?`, because that is what a text view accepts, and the code then does not depend on the exact return type of the `RBUtil` helper.

Take a `MAKE_FORECAST` row whose `newStatus` is `IS_OVER`. The present lines take the first arm and put `StatusesEvent.FINISHED.name` in the slot; the new function finds the same equality true and returns the same name. Take a `STARTED` row whose `newStatus` is some other value. The present lines reach `else` and show `R.string.started`; the new call fails the `IS_OVER` check, runs the supplied lambda and returns that same string. If `newStatus` can be null, it falls into `else` today and fails the equality check afterwards, so the result is again the same.

Some things deliberately stay as they are. The color for started rows is still set to `violet_700` right after the text, whether or not the event is over. Rows with contest status `FINISHED` always show the exited string regardless of `newStatus`, so they must not go through the new function. Showing a constant's name to users is questionable wording, but changing it would alter what rows display, and that is a separate decision. `ContestMatchesFragment` constructs the adapter, and its constructor keeps the same parameters, so nothing changes there.

A test should bind a row for each of the four contest statuses, once with `IS_OVER` and once with another `newStatus`, and compare the text of `tvDate`. All four should give the finished name in the first case. In the second, three should give the localized date and `STARTED` the started string. A null contest status should behave like `DEFAULT`, since both share one branch. It is also worth checking that the started row keeps its violet color in both cases.

@@ -437,14 +437,7 @@
                     } else {
                         binding.status.text = "Вы не участвовали"
                     }
-                    binding.tvDate.text = when (mItem.newStatus) {
-                        UIStatus.IS_OVER -> {
-                            StatusesEvent.FINISHED.name
-                        }
-                        else -> {
-                            RBUtil.getStringDateLocale(context, mItem.eventDate)
-                        }
-                    }
+                    binding.tvDate.text = getDateText(mItem, context)
                 }
                 ContestMatchStatus.MAKE_FORECAST -> {
                     // The listener checks canEdit when tapped, not when bound, so member or user
@@ -457,14 +450,7 @@
                             createBet(item, item.hasOdds == true)
                         }
                     }
-                    binding.tvDate.text = when (mItem.newStatus) {
-                        UIStatus.IS_OVER -> {
-                            StatusesEvent.FINISHED.name
-                        }
-                        else -> {
-                            RBUtil.getStringDateLocale(context, mItem.eventDate)
-                        }
-                    }
+                    binding.tvDate.text = getDateText(mItem, context)
                     // The tap listener set above stays attached in all three cases, so a row
                     // already showing a forecast result still calls createBet or
                     // onNotAllowedToEdit.
@@ -521,14 +507,7 @@
                     } else {
                         binding.status.text = "Вы не участвовали"
                     }
-                    binding.tvDate.text = when (mItem.newStatus) {
-                        UIStatus.IS_OVER -> {
-                            StatusesEvent.FINISHED.name
-                        }
-                        else -> {
-                            RBUtil.getStringDateLocale(context, mItem.eventDate)
-                        }
-                    }
+                    binding.tvDate.text = getDateText(mItem, context)
                 }
 
                 // FINISHED rows always show the exited string in the date slot, whatever newStatus
@@ -557,14 +536,7 @@
                     } else {
                     binding.status.text = "Вы не участвовали"
                     }
-                    binding.tvDate.text = when (mItem.newStatus) {
-                        UIStatus.IS_OVER -> {
-                            StatusesEvent.FINISHED.name
-                        }
-                        else -> {
-                            context.getString(R.string.started)
-                        }
-                    }
+                    binding.tvDate.text = getDateText(mItem, context) { context.getString(R.string.started) }
                     binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.violet_700))
                 }
 
@@ -607,6 +579,18 @@
             return item
         }
 
+        /**
+         * Text for the date slot of a row whose event may already be over: the constant name of
+         * StatusesEvent.FINISHED for an IS_OVER event, otherwise the result of notOverText, which
+         * is the localized event date by default.
+         */
+        private fun getDateText(
+            item: UIEventModel,
+            context: Context,
+            notOverText: () -> CharSequence? = { RBUtil.getStringDateLocale(context, item.eventDate) }
+        ): CharSequence? =
+            if (item.newStatus == UIStatus.IS_OVER) StatusesEvent.FINISHED.name else notOverText()
+
         override fun onItemClick(item: UIEventModel) {
             itemClick(item)
         }
